The update dialog's force-update flag does not actually force anything. It is only reported in the event posted when the dialog closes. When an update is mandatory, the user can still close the dialog with the back key or by tapping outside the content. The app then carries on with an outdated version, and neither the cancel ("exit") path nor the confirm path runs.

For a forced update, the dialog should stay up until the user picks one of its two actions. The back key should act like the cancel button. Optional updates should keep behaving exactly as they do now.

Today `forceUpdate` is a plain public field. `setForceUpdate` stores it and nothing else, and its own comment says it is kept only so `onDismiss` can put it into the `UpgradeDialogDismissEvent`. The business code sets the flag and then switches the cancel label between an exit text and a cancel text. So the product clearly means a forced update to be something the user cannot simply wave away. The dialog itself gives no such guarantee.

The dialog is probably a subclass of the platform `Dialog`. `findViewById`, `onDismiss(DialogInterface)` and the window configuration all point that way. A platform dialog is cancelable by default, so the back key cancels and dismisses it. Whether a tap outside closes it depends on the theme or on whatever `BaseDialog` sets up. In both cases the dialog closes without `callback.onCancel()` or `callback.onConfirm()` ever running. The only trace is the dismiss event.

Take a forced update today and press back. The dialog probably closes, `onDismiss` posts an event with `forceUpdate == true`, and the callback sees nothing. With the new lines, pressing back in forced mode calls `callback.onCancel()`, the same as tapping the exit button. The dialog then stays open unless the callback dismisses it, which matches how the buttons already work.

I do not want to handle the back key only in the business class. The flag already lives on the dialog, and the dialog is the thing that decides how it may be dismissed. Putting it here also covers any other place that shows this dialog.

The mechanism is the dialog's own cancel switches. `setForceUpdate` now stores the flag and calls a small private `applyForceUpdate`. In forced mode that method turns off both `setCancelable` and `setCanceledOnTouchOutside` through `super`. With cancelable off, the platform ignores outside touches and does not cancel on back.

Going from forced to optional should undo this without inventing new defaults. A non-forced dialog must keep whatever `BaseDialog` or its caller chose, so I override `setCancelable` and `setCanceledOnTouchOutside`. Each override remembers the requested value. It passes the value on at once when the update is optional and holds it back while the update is forced.

When the update becomes optional again, `applyForceUpdate` restores the remembered values. If nobody ever asked for a cancelable value, it falls back to cancelable, the platform default. If nobody ever asked for an outside-touch value, that setting is left alone.

There is a Java ordering trap here. The base constructor may well call these setters before this class's field initializers run. A field initializer would then overwrite what the override recorded. So the two remembered values are `Boolean` fields with no initializer. `null` simply means "never requested", and anything recorded during the base construction survives.

`forceUpdate` is also still `false` during construction, so those early calls go straight through to `super` as they do now. For a non-forced dialog, the overrides pass every call through to `super` as the dialog does today, and `applyForceUpdate(false)` adds only re-applications of the recorded values, or `setCancelable(true)` when none was recorded. Suppose `BaseDialog` calls `setCanceledOnTouchOutside(false)`. That call is recorded and passed through, and `setForceUpdate(false)` later re-applies `false`. The observable behavior does not change.

`initViews` calls `applyForceUpdate()` again after binding the views. Depending on how `BaseDialog` builds its content, it may touch the cancel flags after the business class has already called `setForceUpdate`. Re-applying once the content exists means forced mode cannot be quietly undone by that ordering.

Forced mode also overrides `onBackPressed`. With cancelable off, the platform would just ignore back, which leaves the user on a screen where back seems broken. Routing it to `callback.onCancel()` gives back the same meaning as the exit button. When the callback is null, back does nothing, which is consistent with the buttons, whose comment already says they do nothing without a callback. For optional updates `onBackPressed` defers to `super`, so behavior there is unchanged.

Several comments need updating. The class header comment gains the back-key forwarding. The `forceUpdate` field and `setForceUpdate` comments no longer say the flag exists only for the event. The cancel branch in `onClick` notes that the back key of a forced update reaches the same callback. `onDismiss` keeps posting the event with the flag, before the base handling, exactly as before.

A test should pin down several cases:
- After `setForceUpdate(true)`, `isCancelable`-style state is off, a back press calls `onCancel` once and does not dismiss, and an outside touch does not dismiss.
- A later `setCancelable(true)` while forced does not make the dialog cancelable, but it takes effect after `setForceUpdate(false)`.
- With `setForceUpdate(false)` from the start, back still cancels and the dismiss event carries `false`.
- A null callback with forced mode leaves the dialog showing after a back press.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows the update description with cancel and confirm buttons and
  * forwards taps to the DialogCallback inherited from BaseDialog. VersionUpdateBusiness fills in
- * the texts and the forceUpdate flag after construction. On dismissal, the dialog posts an
+ * the texts and the forceUpdate flag after construction. A forced update cannot be dismissed by
+ * the back key or an outside tap; the back key is forwarded to the callback like the cancel
+ * button instead. On dismissal, the dialog posts an
  * UpgradeDialogDismissEvent carrying that flag to the default EventBus.
  */
 package app.update.ui;
@@ -28,7 +30,16 @@
     public TextView confirmView;
     public TextView contentView;
 
+    // Whether the user must update. It decides how the dialog may be dismissed and is reported by
+    // the dismiss event.
     public boolean forceUpdate;
+
+    // The cancel settings last requested through the setters, kept so they can be restored when
+    // the update stops being forced. They have no initializer on purpose: the base constructor may
+    // already have recorded a value before field initializers would run. Null means never
+    // requested.
+    private Boolean requestedCancelable;
+    private Boolean requestedCanceledOnTouchOutside;
 
 
     public VersionUpdateDialog(@NonNull Activity activity) {
@@ -49,6 +60,24 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        // While the update is forced the request is only remembered, and it takes effect once the
+        // update becomes optional again.
+        requestedCancelable = flag;
+        if (!forceUpdate) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        requestedCanceledOnTouchOutside = cancel;
+        if (!forceUpdate) {
+            super.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
     public void initViews() {
         // The text setters below dereference these three views, so they work only after initViews
         // has run.
@@ -62,6 +91,10 @@
         // Both buttons route to this dialog's onClick, which dispatches on the view id.
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        // The base dialog may touch its cancel flags while building the content, so the forced
+        // mode is applied again once the views exist.
+        applyForceUpdate();
     }
 
     @Override
@@ -86,8 +119,24 @@
     }
 
     public void setForceUpdate(boolean forceUpdate) {
-        // Kept only so the dismiss event can report it.
+        // Besides being reported by the dismiss event, the flag decides whether the dialog can be
+        // dismissed by the back key or by a tap outside the content.
         this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        if (forceUpdate) {
+            super.setCancelable(false);
+            super.setCanceledOnTouchOutside(false);
+            return;
+        }
+        // Going back to optional restores the last values requested through the setters; without
+        // such a request the dialog falls back to being cancelable.
+        super.setCancelable(requestedCancelable == null || requestedCancelable);
+        if (requestedCanceledOnTouchOutside != null) {
+            super.setCanceledOnTouchOutside(requestedCanceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -97,7 +146,8 @@
         switch (v.getId()) {
             case cn.ixsatro.idolcommune.R.id.tv_version_update_cancel:
                 // With a null callback the buttons do nothing and the dialog stays open, since
-                // dismissing is left to the callback.
+                // dismissing is left to the callback. The back key of a forced update reaches the
+                // same onCancel through onBackPressed.
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -117,4 +167,17 @@
         EventBus.getDefault().post(new UpgradeDialogDismissEvent(forceUpdate));
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update leaves only the two buttons as ways out, so the back key does what the
+        // cancel button does; the callback decides whether the dialog closes.
+        if (forceUpdate) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
